The order summary model leaves it to each caller to decide which image represents an order. Today a caller checks for course type 2 and then picks either the user's head image or the course window image. That rule belongs with the order data, so every screen showing orders picks the same picture without copying the check. Existing accessors must keep working unchanged.

The model stores two image strings, `windowDisplayUrl` and `userHeadImgUrl`, plus an int `courseType`. It never says how they relate. The order fragment copies the model into a course info object and does the choosing inline: `model.getCourseType() == 2 ? model.getUserHeadImgUrl() : model.getWindowDisplayUrl()`. The literal 2 and the pairing of the two URL fields exist only at that call site. Any other view of an order, such as the list adapter if it ever shows a picture, would have to copy the same ternary and the same magic number. The rule is about the order itself, so the model is the one place where it can be written once.

I give the special course type a named constant next to the `courseType` field, so the number stops being a bare literal. I also add a method on the model that returns the chosen URL. I call it `resolveDisplayImageUrl` rather than `getDisplayImageUrl`. The file already warns that bean-style tools read accessor names to derive property names. A get-prefixed method could therefore appear as an extra property if the model is ever serialized through getters. The response is probably parsed by a field-based converter anyway. The constant is `static final`, and such converters skip static fields, so the wire format is untouched. I considered a setter-side approach that stores one combined image field. I rejected it because it would change what `getWindowDisplayUrl` returns, and callers rely on that value as stored.

Behaviour of the new method follows the caller's expression exactly. With courseType 2, userHeadImgUrl "a.png" and windowDisplayUrl "b.png", the inline expression gives "a.png" and so does the method. With courseType 1 and the same strings, both give "b.png". Since the default courseType is 0, an unset model falls through to `windowDisplayUrl`, which itself is null until set. The method performs no null check, matching the file's stated policy that nothing is checked. If the chosen field is null, the result is null even when the other field holds a value. I keep that on purpose, because a fallback would quietly differ from what callers do today.

Nothing existing changes. All getters and setters keep their names, types and results, so the fragment's current line still compiles and still gets the same value. Switching it to the new method is a separate, optional step in that file. The comment on `getWindowDisplayUrl` stays true, since the field is still stored as given and is null until set. I extend that comment to point at the new method so readers know where the choice is made.

A test should pin down three cases. First, courseType equal to the constant picks the head image. Second, any other value, including the default 0, picks the window image. Third, a null in the chosen field comes back as null rather than falling back to the other URL.

@@ -50,6 +50,11 @@
     private int type;
     //课程类型
     private int courseType;
+    /**
+     * The courseType value whose orders are pictured by userHeadImgUrl instead of
+     * windowDisplayUrl; see resolveDisplayImageUrl.
+     */
+    public static final int COURSE_TYPE_HEAD_IMAGE = 2;
     //课程地址
     private String addressName;
     //消耗课时数(单位小时)
@@ -313,7 +318,8 @@
     }
 
     /**
-     * The URL string is kept as given with no format check, and it is null until set.
+     * The URL string is kept as given with no format check, and it is null until set. Which
+     * image represents the order is decided by resolveDisplayImageUrl, not here.
      */
     public String getWindowDisplayUrl() {
         return windowDisplayUrl;
@@ -322,4 +328,14 @@
     public void setWindowDisplayUrl(String windowDisplayUrl) {
         this.windowDisplayUrl = windowDisplayUrl;
     }
+
+    /**
+     * Picks the image shown for this order: orders whose courseType is COURSE_TYPE_HEAD_IMAGE
+     * show userHeadImgUrl, all others show windowDisplayUrl. Neither value is checked, so the
+     * result is null when the chosen field has not been set, even if the other one has. The
+     * name avoids the get prefix so bean-style tools do not treat it as a stored property.
+     */
+    public String resolveDisplayImageUrl() {
+        return courseType == COURSE_TYPE_HEAD_IMAGE ? userHeadImgUrl : windowDisplayUrl;
+    }
 }
